The OTA progress reporting hands the receiver one shared UpdateProgress object and rewrites it on every report. A receiver that keeps a report, for example to queue it or compare it with the next one, sees it silently change. Error reports also carry whatever percentage was left from earlier, even from a previous, finished upgrade. A success result that arrives without progress info crashes the handler. Each report should be its own object that never changes after delivery. An error should carry only the percentage of the upgrade now running. A bare success should still be reported.

The OTA handler in this class turns each OtaEvent.OtaResult into a state code and a percentage and passes them to onReceiveProcess. Every branch writes into the same field, progress, which is created once next to its declaration and never replaced. The field's own comment admits the cost: a receiver that holds on to the object sees later updates overwrite it. Because the callback is invoked with that same reference every time, any receiver that stores the argument, posts it to another component or compares it with the previous report holds an alias, not a value.

The second weakness follows from the same sharing. The error branches call setState but never setProgress, so the percentage they deliver is whatever the last success or updating branch left behind. Within one upgrade that is the intent, and the comment above the switch says the errors keep the last percentage. Nothing, though, marks where one upgrade ends and the next begins. If an upgrade finishes with RESULT_SUCCESS at some percentage and a later upgrade fails at once with ERR_FILE_NOT_EXIST, the failure goes out carrying the old upgrade's number.

The third weakness sits in the RESULT_SUCCESS branch. It calls result.getInfo().getPersent() without checking the info, while the RESULT_UPDATING branch right below it checks for null and sends nothing. A success without progress info therefore throws inside the event handler instead of telling the receiver the upgrade finished.

I want each report to be a fresh UpdateProgress. The field progress stays, since it is package-visible and something may read it. It now points at the most recent report instead of being rewritten in place. That keeps its meaning of "the latest OTA state" and means an object already handed out is never touched again. The only UpdateProgress calls I rely on are the no-argument constructor and the two setters this class already uses, so I need nothing new from that type.

For the carried percentage I need to remember the last progress of the running session separately from the report objects. I don't know the declared type of getPersent, and I don't want to guess it. So I keep the last OtaEvent.ProgressInfo itself in a private field, lastInfo, and read getPersent from it when an error is reported. RESULT_UPDATING with info sets lastInfo. RESULT_SUCCESS and all four errors end the session and clear it. The next upgrade then starts with no remembered percentage, and an immediate error carries whatever a freshly made UpdateProgress holds by default. That matches what the very first error of the object's life gets today.

I could instead keep the shared object and reset its percentage on terminal states. That fixes the stale number but not the aliasing, and aliasing is the larger complaint. I could also copy the shared object field by field before each call, but that needs getters this class has never called, and a copy step is just a roundabout way to make a new object. Building the report fresh from the state code and a ProgressInfo is simpler and touches only what the class already uses.

To keep the switch readable I move the repeated "set state, set progress, call back" sequence into a private helper, report(state, info). It builds the snapshot, sets the percentage only when info is present, points progress at the snapshot and calls onReceiveProcess with it. A second helper, reportAndEndSession, clears lastInfo and then reports. I clear first on purpose: the info to send has already been passed in as an argument, and if the receiver throws, the session is still closed and no stale value leaks into the next upgrade. The four error cases shrink to a log line and one call each, with the state codes 1 to 4 unchanged.

For RESULT_SUCCESS I take result.getInfo() into a local, as the updating branch already does. If it is null I fall back to lastInfo, so a bare success still produces a state 0 report, carrying the last percentage seen in that session, or the default if there was none. This replaces a crash with a report. It does not change what a success with info delivers: state 0 and that info's percentage, same as now. The branch gets its own braces because it declares a local named info, like the updating branch.

The RESULT_UPDATING branch keeps its behaviour for callers: no report when info is null, the same detailed log line when it is present, then state 0 with the percentage. The one addition is remembering the info in lastInfo before reporting. The default branch still ignores other codes and leaves lastInfo alone, so an unknown code in the middle of an upgrade neither ends the session nor sends anything.

Here is a concrete run. Say an updating result with persent 40 arrives, followed by ERR_NOT_CONNECT. Today the callback gets the same object twice. A receiver that kept the first reference now reads state 2 and progress 40 from it, so the "updating at 40" report is gone. With the new lines the first object stays at state 0 and 40, and the second is a separate object at state 2 and 40. Now suppose a new upgrade then fails at once with ERR_FILE_NOT_EXIST. Today it reports state 1 with the old 40. With the new lines it reports state 1 with the default percentage, because ERR_NOT_CONNECT ended the earlier session.

All handlers are onEventMainThread methods, so the event bus delivers them on the main thread one at a time. The new lastInfo field needs no synchronisation. The handler still uses log and callBackDeviceInterface exactly as before and still needs setCallback to have run. I am deliberately not changing that here, because it has nothing to do with how reports are built. The stored ProgressInfo is probably a plain value object produced per event. Even if the OTA layer reused it, I read getPersent at report time, so the number sent is the latest one either way.

Several comments become false and need mending. The file header says results land on one reused UpdateProgress. The field javadoc describes the reuse as a known hazard. The comment above the switch says errors keep "the last percentage" without saying whose. I rewrite all three to describe fresh objects per report and session-scoped percentages, and I document the new field and both helpers. The Chinese heading on the handler stays as it is.

A test should pin down several things. A report object held by the receiver must keep its state and percentage after later reports. An error following an updating report must carry that report's percentage. An error following a success must not carry the finished upgrade's percentage. A success without info must produce a state 0 report instead of an exception, using the last updating percentage when there was one. An updating result without info must still produce no callback, and an unknown result code must neither report nor reset the remembered percentage.

@@ -2,7 +2,8 @@
  * Receives device replies from the default EventBus and passes them to the CallBackDeviceInterface
  * given in setCallback. The onEventMainThread methods are delivered on the main thread.
  * Device-info, multi-line and battery events are dropped while no callback is set. OTA results are
- * translated into state codes on one reused UpdateProgress.
+ * translated into state codes, and every report goes out on its own UpdateProgress so that a
+ * receiver may keep it. A success or error report ends the running OTA session.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -24,10 +25,15 @@
     private CallBackDeviceInterface callBackDeviceInterface;
     private Logger log;
     /**
-     * One object is reused for every OTA report, so a receiver that keeps it sees later updates
-     * overwrite it.
+     * The most recent OTA report. A new object is made for each report and this field is pointed
+     * at it, so an object already handed to the receiver is never changed afterwards.
      */
     UpdateProgress progress = new UpdateProgress();
+    /**
+     * Progress of the running OTA session, kept so that error reports can carry the last known
+     * percentage. Cleared when the session ends with success or an error.
+     */
+    private OtaEvent.ProgressInfo lastInfo;
 
     public void setCallback(CallBackDeviceInterface callBackDeviceInterface) {
         this.callBackDeviceInterface = callBackDeviceInterface;
@@ -63,15 +69,17 @@
      */
     public void onEventMainThread(OtaEvent.OtaResult result) {
         // Success and updating report state 0 with the percentage. ERR_FILE_NOT_EXIST maps to 1,
-        // ERR_NOT_CONNECT to 2, ERR_NOT_SUPPORT_OTA to 3 and ERR_OTHER to 4, and these keep the
-        // last percentage. Other codes are ignored.
+        // ERR_NOT_CONNECT to 2, ERR_NOT_SUPPORT_OTA to 3 and ERR_OTHER to 4, and these carry the
+        // last percentage of the running session. Success and the errors end the session, so the
+        // next OTA starts without a percentage. Other codes are ignored.
         switch (result.getResultcode()) {
-            case RESULT_SUCCESS:
+            case RESULT_SUCCESS: {
                 log.info("RESULT_SUCCESS");
-                progress.setState(0);
-                progress.setProgress(result.getInfo().getPersent());
-                callBackDeviceInterface.onReceiveProcess(progress);
+                OtaEvent.ProgressInfo info = result.getInfo();
+                // A success without progress info falls back to the last percentage seen.
+                reportAndEndSession(0, info != null ? info : lastInfo);
                 break;
+            }
 
             case RESULT_UPDATING: {
                 log.info("RESULT_UPDATING");
@@ -79,38 +87,33 @@
                 // An updating result without progress info sends no report.
                 if (info != null) {
                     log.info("info.getPersent()--->" + info.getPersent() + "\t info.getSpeed()" + info.getSpeed() + "\tinfo.getTime()" + info.getTime());
-                    progress.setState(0);
-                    progress.setProgress(info.getPersent());
-                    callBackDeviceInterface.onReceiveProcess(progress);
+                    lastInfo = info;
+                    report(0, info);
                 }
                 break;
             }
 
             case ERR_FILE_NOT_EXIST:
                 log.info("ERR_FILE_NOT_EXIST");
-                progress.setState(1);
-                callBackDeviceInterface.onReceiveProcess(progress);
+                reportAndEndSession(1, lastInfo);
 
                 break;
 
             case ERR_NOT_CONNECT:
                 log.info("ERR_NOT_CONNECT");
-                progress.setState(2);
-                callBackDeviceInterface.onReceiveProcess(progress);
+                reportAndEndSession(2, lastInfo);
 
                 break;
 
             case ERR_NOT_SUPPORT_OTA:
                 log.info("ERR_NOT_SUPPORT_OTA");
-                progress.setState(3);
-                callBackDeviceInterface.onReceiveProcess(progress);
+                reportAndEndSession(3, lastInfo);
 
                 break;
 
             case ERR_OTHER:
                 log.info("ERR_OTHER");
-                progress.setState(4);
-                callBackDeviceInterface.onReceiveProcess(progress);
+                reportAndEndSession(4, lastInfo);
 
                 break;
 
@@ -119,4 +122,27 @@
         }
     }
 
+    /**
+     * Sends one OTA report on a fresh UpdateProgress. Without progress info the percentage keeps
+     * the default of a new UpdateProgress.
+     */
+    private void report(int state, OtaEvent.ProgressInfo info) {
+        UpdateProgress snapshot = new UpdateProgress();
+        snapshot.setState(state);
+        if (info != null) {
+            snapshot.setProgress(info.getPersent());
+        }
+        progress = snapshot;
+        callBackDeviceInterface.onReceiveProcess(snapshot);
+    }
+
+    /**
+     * Sends the closing report of an OTA session and forgets the session's progress, so the next
+     * session does not inherit its percentage.
+     */
+    private void reportAndEndSession(int state, OtaEvent.ProgressInfo info) {
+        lastInfo = null;
+        report(state, info);
+    }
+
 }
